A category's tags are only read correctly when the server sends them as one piece of text. When "tags" arrives as a JSON array of strings, the entry ends up without usable tags, and so does the tag filter for its product list. Callers that need individual tags also have to split the raw text themselves. The category should accept tags either as text or as an array of text. It should also offer the tags as a clean list: split at commas, trimmed, with empty parts dropped. The stored tag text and the parcel format must stay as they are.

Today fromJson reads the tags with JsonValues.string(json, "tags") and then copies that same value into tagsForCategory. Other keys in the method already accept more than one shape. The image, for example, may be text or an object with src or url, and the object form wins. The tags have no such handling. If the server sends "tags": ["sale", "summer"], the array goes to a helper meant for text. What comes back is probably either nothing or the array's JSON text with brackets and quotes. Neither is a tag string that a filter can use. The product list takes getTagsForCategory straight into its filtered fetch, so a wrong value here reaches the request.

The fix belongs in fromJson, at the one place that decides the tag text. I check json.optJSONArray("tags") first. When it is an array, I build the text from its elements. Otherwise I fall back to the present JsonValues.string call, so every text payload that works now gives exactly the same value. The copy into tagsForCategory comes right after and stays as it is. It therefore picks up the joined text, and the comment about later setTags calls stays true.

I join the array with commas and no spaces. The model stores tags as a single string, and it parcels that string as it is. Turning the field into a list would change the parcel order and break getTags and setTags, and other code relies on those. A comma-joined string keeps the field, the parcel layout and every existing caller unchanged. It is also the form a comma-separated tag filter most likely expects.

The joining helper is a private static method placed next to fromJson. It skips missing elements and JSONObject.NULL. It trims each value and drops empty ones. It returns null when nothing is left, so an empty array or an array of blanks looks the same as a missing "tags" key. I avoid optString for each element because it would turn JSONObject.NULL into the text "null", which would then show up as a tag. Numbers in the array are kept through their toString value, which seems more useful than dropping them.

The second half of the need is reading tags one by one. MainMenuTypeThree already pulls getTags and probably splits it by hand. I add a public getTagList that splits the raw tags at commas, trims each part and leaves out empty parts. It returns a fresh ArrayList, empty when tags is null, so callers can loop over it without a null check. Changing that list does not change the entry. It works the same for tags that came from text, from an array, from setTags or from a parcel, because it only reads the stored string. Users will call it by name, so the name matters. It sits beside getTags and setTags.

Two examples. Given "tags": ["sale", " summer ", ""], the present code hands the array to the text reader and gets no clean tag text. With the change, tags and tagsForCategory are both "sale,summer", and getTagList gives [sale, summer]. Given "tags": "sale, summer ,,", both versions store exactly "sale, summer ,," in tags and tagsForCategory. getTagList gives [sale, summer]. Given "tags": [], the new code leaves tags null and getTagList returns an empty list.

Edge cases. A tag that itself holds a comma, sent inside an array, gets split in two by getTagList. That is unavoidable with a single comma-separated string, and it matches how the text form already behaves. A "tags" value that is an object or a number does not match optJSONArray, so it goes down the present text path unchanged. The fromJson doc comment lists the accepted keys, so it has to say that tags may also be an array of text joined with commas.

A test should check several things. Array tags come out joined with trimmed, non-empty elements, and tagsForCategory equals tags. An empty or all-blank array gives null tags. A text value is stored exactly as before. getTagList splits, trims and drops empty parts, and returns an empty list for null tags. The tag string survives a parcel round trip unchanged.

@@ -130,6 +130,24 @@
         this.tags = tags;
     }
 
+    /**
+     * The raw tags split at commas, each trimmed, with empty parts left out; an empty list when the
+     * entry has no tags. The list is a new copy, so changing it does not change the entry.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
     public String getTagsForCategory() {
         return tagsForCategory;
     }
@@ -192,8 +210,9 @@
 
     /**
      * Reads a category object. Keys: category_id (or id), category_name (or name, title), handle,
-     * type, parent_id, position, sub_title, sort_order, tags, configuration, icon, image (src),
-     * theme and children (an array of layout objects, read with LayoutModel.fromJson).
+     * type, parent_id, position, sub_title, sort_order, tags (text, or an array of text that is
+     * joined with commas), configuration, icon, image (src), theme and children (an array of
+     * layout objects, read with LayoutModel.fromJson).
      */
     public static CategoryModel fromJson(JSONObject json) {
         if (json == null) {
@@ -209,7 +228,14 @@
         category.position = json.optInt("position", 0);
         category.sub_title = JsonValues.string(json, "sub_title");
         category.sortOrder = JsonValues.string(json, "sort_order", "sortOrder");
-        category.tags = JsonValues.string(json, "tags");
+        // Tags may come as one text or as an array of texts; an array is joined with commas so the
+        // entry keeps a single tag string either way.
+        JSONArray tagArray = json.optJSONArray("tags");
+        if (tagArray != null) {
+            category.tags = joinTags(tagArray);
+        } else {
+            category.tags = JsonValues.string(json, "tags");
+        }
         // tagsForCategory starts as a copy of tags; later setTags calls leave it unchanged, so
         // each one must be set on its own.
         category.tagsForCategory = category.tags;
@@ -244,6 +270,29 @@
             category.subCategorieLayoutModels = LayoutModel.listFromJson(children);
         }
         return category;
+    }
+
+    /**
+     * Joins the array's values with commas, trimming each and skipping missing, null and empty
+     * ones; null when no tag is left, as if the tags key were missing.
+     */
+    private static String joinTags(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String tag = value.toString().trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
